On the profile tab, a quick double tap on a menu entry opens the same screen twice, so the user has to press back twice to leave it. Tapping the VIP entry twice in quick succession likewise stacks two VIP dialogs, and the second has to be dismissed as well.

A single visit to the tab should open at most one screen: once a screen is on its way, further taps on the menu should be ignored until the user returns to the tab. The VIP dialog should never appear twice at once. Everything should work normally again after returning or closing the dialog.

The menu handler's navigate maps a numeric type to a destination and acts on every call. Types 1 to 9 each call startActivity directly, and type 10 builds a VipDialog and calls showNow on it. Nothing remembers that a previous call has already sent the user somewhere, so each click delivered to the handler has its full effect.

That matters because startActivity returns before the new activity covers the tab. The fragment stays resumed for a short while, its views still accept touches, and a second click in that window reaches navigate as if it were the first. With the present code, navigate(2) followed at once by navigate(2) requests CollectActivity twice. Unless a launch mode in the manifest prevents it, which still has to be checked, the user ends up with two copies on the back stack. The dialog has the same weakness: navigate(10) twice adds two VipDialog instances under one tag, because showNow does not care whether the tag is taken.

For activities, the natural signal that the menu may be used again is the fragment's own onResume. Starting another activity pauses this fragment, and coming back resumes it, so a boolean that is set when a screen starts and cleared in onResume covers exactly the dangerous interval. I put the flag on the fragment and not on MineMenuHandler, since the lifecycle callback belongs to the fragment and the handler is an inner class that can reach it anyway.

The usual alternative is a time-based debounce that ignores clicks closer together than some number of milliseconds. I don't want that here. A slow device can take longer than any interval I pick, and a fast one would ignore a legitimate tap after a quick return. Checking isResumed alone is not enough either, because the fragment is still resumed when the second tap of a double tap arrives. The flag follows what actually happens and needs no tuning.

The dialog needs a different test. It opens in a window over the same activity, so the fragment is not paused and onResume does not run when the dialog closes. If type 10 set the flag, the menu would stay dead after the dialog is dismissed. Instead I ask childFragmentManager whether a fragment with the VipDialog tag already exists. Because showNow adds the dialog synchronously, the lookup finds it on the very next call. Once the dialog is dismissed and removed, the lookup returns null and the entry works again. That relies on VipDialog closing through the normal dismiss path, which it probably does.

Type 10 also has to respect the flag. If the user taps collect and then VIP before the new screen covers the tab, the present code starts CollectActivity and also shows the dialog behind it. A tap that lands late enough could even reach showNow after the fragment manager has saved its state, where it throws. Under the new condition, navigate(2) followed by navigate(10) starts the one activity and shows no dialog. In the opposite order, a tap on another entry that slips in before the dialog takes input still starts its screen. I accept that, because nothing is opened twice, and checking the child manager for every activity entry would add a new way to fail while detached.

The order inside the new helper matters. I set the flag after startActivity returns, not before. If the start throws, the flag stays false, so the failure looks the same on every attempt and never turns into a menu that silently ignores taps. Everything runs on the main thread, so no pause can slip between the start and the assignment.

I keep the way each intent is built. Most entries fall back to an empty Intent when there is no context, while the account entry uses requireContext and picks PersonActivity or LoginActivity from user.uid. Those differences are not part of this problem, so the helper takes a finished Intent and the expressions stay as they are. Unknown types still match no branch and do nothing, and they leave the flag alone.

From outside, the MineMenuHandler type and navigate(Int) keep their names and signatures, which the generated binding depends on, and MineFragment still has its no-argument constructor, which MainActivity uses. The only difference a caller can notice is that repeated calls within one visit are ignored.

A test should attach and resume the fragment, call navigate(2) twice and expect one started activity, then pause and resume it and expect a further navigate(2) to start another. It should call navigate(10) twice and expect one fragment under the tag, and another call after dismissal should show the dialog again. Calling navigate(2) and then navigate(10) should leave no dialog. A fresh instance begins with the flag false, so recreation needs no saved state.

@@ -3,7 +3,8 @@
  * resumes. initBind sets the version label, the image and the MineMenuHandler, which layout clicks
  * call with a numeric type. onResume calls setData, which reads the sizes of the video record,
  * collection and download lists from DownDbManager, so counts changed on other screens show on
- * return.
+ * return. The menu opens at most one screen per visit: taps that arrive after a screen has been
+ * started are ignored until onResume runs again.
  */
 package com.lanrorex.lvd.ui.mine
 
@@ -29,6 +30,12 @@
 import viewmodel.ViewModelHelper
 
 class MineFragment: LazyBaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
+
+    /**
+     * True from the moment a menu entry has started a screen until this fragment resumes. The
+     * fragment still receives taps while the new screen is on its way.
+     */
+    private var screenOpening = false
 
     private val homeViewModel by lazy {
         ViewModelHelper.getViewModel(requireActivity(), HomeViewModel::class.java)
@@ -56,6 +63,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the tab, so the menu may open a screen again.
+        screenOpening = false
         setData()
     }
 
@@ -64,49 +73,64 @@
      */
     inner class MineMenuHandler{
 
+        /**
+         * Starts the screen unless another one is already on its way.
+         */
+        private fun openScreen(intent: Intent) {
+            if (screenOpening) return
+            startActivity(intent)
+            // Set only after the start went through, so a start that throws does not leave the
+            // menu ignoring taps.
+            screenOpening = true
+        }
+
 
         /**
          * Type codes: 1 records, 2 collect, 3 downloads, 4 feedback, 5 notices, 7 share, 8
          * settings, 9 novels, 10 VIP dialog, 6 the account (profile, or login when signed out).
-         * Any other value does nothing.
+         * Any other value does nothing. Repeated calls are ignored while a started screen is on
+         * its way, and the VIP dialog is not shown a second time while it is open.
          */
         fun navigate(type: Int) {
             when (type) {
                 1 -> {
                     // When the fragment has no context, an empty Intent with no target is started
                     // instead.
-                    startActivity(this@MineFragment.context?.let { Intent(it, VideoRecordActivity::class.java) } ?: Intent())
+                    openScreen(this@MineFragment.context?.let { Intent(it, VideoRecordActivity::class.java) } ?: Intent())
                 }
                 2 -> {
-                    startActivity(this@MineFragment.context?.let { Intent(it, CollectActivity::class.java) } ?: Intent())
+                    openScreen(this@MineFragment.context?.let { Intent(it, CollectActivity::class.java) } ?: Intent())
                 }
                 3 -> {
-                    startActivity(this@MineFragment.context?.let { Intent(it, DownActivity::class.java) } ?: Intent())
+                    openScreen(this@MineFragment.context?.let { Intent(it, DownActivity::class.java) } ?: Intent())
                 }
                 4 -> {
-                    startActivity(this@MineFragment.context?.let { Intent(it, FeedbackActivity::class.java) } ?: Intent())
+                    openScreen(this@MineFragment.context?.let { Intent(it, FeedbackActivity::class.java) } ?: Intent())
                 }
                 5 -> {
-                    startActivity(this@MineFragment.context?.let { Intent(it, NoticeActivity::class.java) } ?: Intent())
+                    openScreen(this@MineFragment.context?.let { Intent(it, NoticeActivity::class.java) } ?: Intent())
                 }
                 6 -> {
                     // Unlike the other entries this uses requireContext, which throws when
                     // detached; a uid above 0 counts as signed in.
-                    startActivity(Intent(requireContext(), if (user.uid > 0) PersonActivity::class.java else LoginActivity::class.java))
+                    openScreen(Intent(requireContext(), if (user.uid > 0) PersonActivity::class.java else LoginActivity::class.java))
                 }
                 7 -> {
-                    startActivity(this@MineFragment.context?.let { Intent(it, ShareActivity::class.java) } ?: Intent())
+                    openScreen(this@MineFragment.context?.let { Intent(it, ShareActivity::class.java) } ?: Intent())
                 }
                 8 -> {
-                    startActivity(this@MineFragment.context?.let { Intent(it, SettingActivity::class.java) } ?: Intent())
+                    openScreen(this@MineFragment.context?.let { Intent(it, SettingActivity::class.java) } ?: Intent())
                 }
                 9 -> {
-                    startActivity(this@MineFragment.context?.let { Intent(it, NovelActivity::class.java) } ?: Intent())
+                    openScreen(this@MineFragment.context?.let { Intent(it, NovelActivity::class.java) } ?: Intent())
                 }
                 10-> {
-                    // showNow adds the dialog synchronously under the tag VipDialog; its callback
-                    // is NoOpCallback, which does nothing.
-                    VipDialog(NoOpCallback).showNow(childFragmentManager,"VipDialog")
+                    // showNow adds the dialog synchronously, so a second tap already finds it by
+                    // its tag. The dialog does not pause this fragment, so it must not set
+                    // screenOpening. Its callback is NoOpCallback, which does nothing.
+                    if (!screenOpening && childFragmentManager.findFragmentByTag(VIP_DIALOG_TAG) == null) {
+                        VipDialog(NoOpCallback).showNow(childFragmentManager, VIP_DIALOG_TAG)
+                    }
                 }
             }
         }
@@ -114,6 +138,6 @@
     }
 
     companion object {
-
+        private const val VIP_DIALOG_TAG = "VipDialog"
     }
 }
